Every rerun of a saved AppItemScaffold call is a forced one: the lowest bit of the first flag word is always switched on, whatever was stored. Code that holds such an object and wants to replay it with a new composer has no way to say that the scaffold may skip its work when nothing has changed, so it always pays for a full run. Let whoever creates the object choose whether its reruns are forced. Objects created as they are today must keep forcing, and the second flag word must be handled as it is now.

The object keeps two flag words and, on each invoke, sends both through ComposerUtils.updateChangedFlags. The first goes in as this.flags | 1, the second exactly as stored. By the usual Compose convention the lowest bit of the first word means that the composable should run its body even if its arguments look the same. That is the right choice when a scope has been invalidated, but here it is baked into the expression, so the creator of the object has no say in it.

The cause is that one expression mixes two things: the flags that were saved and the decision to force. I want to separate them. The decision becomes a boolean named forced, saved with the other arguments, and invoke sets the bit only when it is true. When it is false the first word is updated as stored, which is how the second word is already treated, so the two cases read alike.

I considered letting the int that arrives with invoke decide, since it is unboxed and then dropped. That would change what present callers get, because nothing so far has given that number a meaning for this object, and someone may well be passing an arbitrary value. A choice made at construction is safer and suits a class whose whole purpose is to hold the arguments of one call. I also considered a separate method for the unforced run, but the object is handed around as a Function2, so whoever runs it probably only knows invoke and would never reach the other method.

The existing sixteen-argument constructor has to keep its signature and its result. I keep it and let it delegate to a longer one with true as the last argument, so code that builds the object today compiles as before and still gets a forced rerun. The longer constructor takes the choice after extraFlags and does the field assignments, which leaves a single place where state is set. The order of the first sixteen parameters is the same in both, so moving from one to the other only means appending a value.

Take a stored first word of 6. Under the present lines updateChangedFlags receives 7. With the new lines it still receives 7 through the old constructor or with true, and it receives 6 with false. Now take a stored word of 7. The present lines pass 7, and the new ones pass 7 for either choice, because the lowest bit is already there and setting it again does nothing.

That second example is the edge case worth spelling out. Passing false means that the rerun adds no force of its own; it does not strip a bit that the creator stored. Clearing it would alter a saved argument, and the class otherwise replays what it was given, so I prefer to leave it and say so in the constructor comment. The option also only grants permission: whether the scaffold really skips depends on how it reads the updated word, which still has to be checked there. An object registered to answer invalidations should probably stay forced, which is one more reason for true to be the default.

The comment at the top of the class and the one inside invoke both describe the flag handling, so they have to mention the choice. A test should pin down the first word for an even stored value such as 6 under the old constructor, under true and under false, plus an odd value such as 7 with false. It should also confirm that the second word reaches updateChangedFlags as stored in every one of those cases, since forcing must never leak into it.

@@ -1,7 +1,8 @@
 /*
  * Holds all the arguments of one ScaffoldComposables.AppItemScaffold call so it can be run again
  * with a new composer. Both flag words are passed through updateChangedFlags each time, and the
- * incoming int argument is ignored.
+ * incoming int argument is ignored. Whether a rerun is forced is chosen when the object is created;
+ * it is forced unless the creator says otherwise.
  */
 package unnamed;
 
@@ -22,8 +23,24 @@
     public final Function2 container;
     public final int flags;
     public final int extraFlags;
+    // True if each rerun sets the lowest bit of the first flag word.
+    public final boolean forced;
 
+    /**
+     * Saves the arguments of a call whose reruns are always forced.
+     */
     public AppItemScaffold(ListState listState, String text, Function2 content, CompositionListener listener, Function2 label, Function2 placeholder, Function2 leadingContent, Function2 trailingContent, boolean isError, boolean isLast, FlowCollector collector, Painter painter, TextFieldColors colors, Function2 container, int flags, int extraFlags) {
+        this(listState, text, content, listener, label, placeholder, leadingContent, trailingContent, isError, isLast, collector, painter, colors, container, flags, extraFlags, true);
+    }
+
+    /**
+     * Saves the arguments of a call and whether its reruns are forced.
+     *
+     * With forced false, a rerun uses flags as stored, so the scaffold may skip its work when
+     * nothing has changed. A lowest bit that is already set in flags is kept, and such a call is
+     * still forced.
+     */
+    public AppItemScaffold(ListState listState, String text, Function2 content, CompositionListener listener, Function2 label, Function2 placeholder, Function2 leadingContent, Function2 trailingContent, boolean isError, boolean isLast, FlowCollector collector, Painter painter, TextFieldColors colors, Function2 container, int flags, int extraFlags, boolean forced) {
         // The argument 2 matches invoke's two parameters, the composer and an int.
         super(2);
         this.listState = listState;
@@ -42,6 +59,7 @@
         this.container = container;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forced = forced;
     }
 
     /**
@@ -51,9 +69,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first flag word has its lowest bit set before the update; the second is updated
-        // as stored.
-        int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        // A forced rerun sets the lowest bit of the first flag word before the update. Otherwise
+        // that word is updated as stored, as the second always is.
+        int firstFlags = this.forced ? this.flags | 1 : this.flags;
+        int changedFlags = ComposerUtils.updateChangedFlags(firstFlags);
         int changedFlags2 = ComposerUtils.updateChangedFlags(this.extraFlags);
         // Passes every saved argument in constructor order, followed by the composer and the two
         // updated flag words.
